Edge auto-scroll speed during a drag depends only on how long the finger has stayed in the edge zone. A finger that barely touches the zone ends up scrolling as fast as one pressed against the screen edge, so the user cannot slow down for precise placement without leaving the zone. Add an opt-in mode in which the speed also follows how close the finger is to the edge. The slowest share and the strip with full speed should be adjustable. Scrolling must still start at the same moment and never stall. Owners that do not opt in keep today's speeds.

The speed comes from computeScrollSpeed, which takes a direction and a dwell duration and nothing else. It turns the duration into a ratio against limitTime, passes that ratio through the interpolator, multiplies by maxSpeed and truncates to an Int. The direction only decides the sign. The position of the finger inside the zone never reaches this function, so it cannot influence the result.

The two calls in updateScroll show where that information is lost. The left branch tests whether touchX.toInt() lies in minWidth until minWidth + mDragResponseOffset, and the right branch tests whether (maxWidth - touchX).toInt() lies in 0 until mDragResponseOffset. Both conditions work out how far the finger is from the outer border, but they use it only as a yes or no answer. After that, only 1 or -1 and the duration are passed on.

With the defaults this is easy to see. Take a zone of 100 pixels, minWidth at 0 and a dwell of 1000 ms. A finger at x = 99 is on the last pixel of the left zone and gets -16, and a finger at x = 0 gets -16 as well. At 900 ms both get -9. Moving towards or away from the edge therefore changes nothing until the finger leaves the zone altogether.

The smallest useful step is to pass the distance from the outer border as a third argument and to scale the ramped speed by it. For the left zone the distance is touchX.toInt() - minWidth, and for the right zone it is (maxWidth - touchX).toInt(), which is the expression the branch already tests. Both run from 0 at the outer border to mDragResponseOffset - 1 at the inner one, so one formula serves both sides and the sign handling stays as it is.

I could also get a softer feel by lowering maxSpeed or raising limitTime, since both are already public. Neither solves the problem. They make every position in the zone slower or later, while the finger still has no control once the drag has begun. Making the curve of ScrollInterpolator depend on position would mix two separate inputs, because it is meant to map elapsed time only. I prefer to keep the time ramp intact and to apply position as a factor afterwards.

The mode has to be off by default. HScrollItemView creates a DragScroller with just a context and forwards its touch events through onTouchEvent, so it should keep the speeds it gets today. With isDepthSpeedEnabled false, computeScrollSpeed uses rampedSpeed directly, and rampedSpeed is the same expression as before. The flag is read on every calculation, so an owner can also switch it during a drag, and the next step follows the new setting.

When the mode is on, the factor falls linearly from 1 to a floor near the inner border. I make the floor a property, minDepthSpeedRatio, with a default of 0.25. A floor of 0 would make the first pixels of the zone almost useless, while a floor of 1 would make the mode pointless. A quarter of 16 is 4, which is clearly slower yet still moves. The setter clamps the value to the range from 0 to 1, because a negative share makes no sense and a share above 1 would push the speed beyond maxSpeed.

A purely linear factor has an awkward side effect at the outer border. On a screen 1080 pixels wide, the last whole pixel on the right is 1079, so the distance there is 1 and not 0. The factor would then be slightly below 1, and truncation would turn 16 into 15, while the left edge at x = 0 would still reach 16. A finger also rarely reports the very last pixel. I therefore add fullSpeedOffset, a strip of 20 pixels at the outer border in which the ramped speed applies unscaled.

That strip also settles the division. The scaling returns early when the distance is at most fullSpeedOffset, so any distance that gets past this check is larger than fullSpeedOffset. The zone conditions guarantee that the distance is smaller than mDragResponseOffset. The span between the two is therefore always positive. If an owner sets the strip as wide as the zone or wider, every position gets full speed and the division is never reached.

Here are concrete values with the defaults and a dwell of 1000 ms. At x = 60 the present lines give -16. With the mode on, the distance is 60, the position ratio is 40 / 80 = 0.5, the factor is 0.25 + 0.75 · 0.5 = 0.625, and the result is -10. On a 1080 pixel screen, x = 1020 has the same distance on the right side and gives 10 instead of 16. At x = 10 the finger is inside the full speed strip and the result stays -16.

Truncation needs care at the low end. At 600 ms the ramp gives 0.07776 · 16, about 1.24, which truncates to 1. Multiplying that by a factor near 0.26 would give 0 again, so scrolling would start later at the inner border than at the outer one. With a small maxSpeed such as 3 it would be worse, because 3 · 0.25 is 0.75 and the inner part of the zone would never scroll. I therefore raise a scaled result to at least 1 whenever the ramped speed is positive.

While the ramp still yields 0, the scaling returns that 0 untouched. At 500 ms the ramp gives 0.5, which truncates to 0, so the finger sees no movement at any depth, just as it does now. Together with the minimum of 1 this means that dwell time alone decides when scrolling starts, and position decides only how fast it goes. The two effects stay easy to tune separately, and the start does not shift when someone changes the floor.

Some comments have to follow the behaviour. The worked example in computeScrollSpeed says the speed is the full 16 from 1000 ms on, which holds only for the ramp once the mode is on, so it has to say that it describes the value before scaling. The file header describes speed as a function of dwell time and should mention the second input. The two new defaults belong in the companion object beside the existing ones, with the strip in pixels like the response offset.

A test should first pin the default: with the mode off, x = 0 and x = 99 both give -16 after a long dwell. With the mode on, it should check -16 at x = 10, -10 at x = 60 and -4 at x = 99, plus 16 at x = 1079 and 10 at x = 1020 for a maxWidth of 1080. One case with maxSpeed at 3 should confirm that x = 99 still gives -1. Since the duration comes from a wall clock reading, such a test probably needs a long enough wait or some control over time.

@@ -2,7 +2,9 @@
  * Drives edge auto-scrolling while a finger drags. Move events record the touch position and run a
  * runnable that reposts itself on scrollParent's animation frames. Each frame, updateScroll picks
  * a speed from how long the finger has stayed within mDragResponseOffset of either screen edge,
- * ramped up to maxSpeed, and passes it with the touch y to scrollCallback. scrollStartTime is the
+ * ramped up to maxSpeed, and passes it with the touch y to scrollCallback. If isDepthSpeedEnabled
+ * is set, the ramped speed is also scaled by how close the finger is to the edge: full speed
+ * within fullSpeedOffset, falling to minDepthSpeedRatio at the inner border. scrollStartTime is the
  * shared state: Long.MIN_VALUE means no edge dwell is being timed. Up or cancel events, release,
  * or leaving the edge zones stop the loop.
  */
@@ -50,24 +52,53 @@
     var mDragResponseOffset = DRAG_SCROLL_RESPONSE_OFFSET
     //滚动速度上限的时长
     var limitTime = DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS
+    /**
+     * Whether the speed also depends on how close the finger is to the outer border of the
+     * response zone. When false, only the dwell time counts.
+     */
+    var isDepthSpeedEnabled = false
+    /**
+     * The share of the ramped speed that is left at the inner border of the response zone, from
+     * 0 to 1. Values outside that range are clamped. Used only with isDepthSpeedEnabled.
+     */
+    var minDepthSpeedRatio = DEPTH_MIN_SPEED_RATIO
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * The width in pixels of the strip at the outer border in which the ramped speed is not
+     * reduced. If it is as wide as mDragResponseOffset, the whole zone scrolls at that speed.
+     * Used only with isDepthSpeedEnabled.
+     */
+    var fullSpeedOffset = DEPTH_FULL_SPEED_OFFSET
     //拖动滑动的插值器
     private val interpolator: Interpolator = ScrollInterpolator
 
 
     /**
      * 计算滑动的速度
-     */
-    private fun computeScrollSpeed(direction: Int, duration: Long): Int {
-        // Example with defaults: at 500 ms, ratio 0.5 gives 0.5^5·16 = 0.5, which truncates to 0.
-        // At 900 ms it gives 0.59049·16 ≈ 9.45, which truncates to 9. From 1000 ms on, the speed
-        // is the full 16.
+     *
+     * @param direction 1 for the left zone, -1 for the right zone
+     * @param duration how long the finger has stayed in an edge zone, in milliseconds
+     * @param distance pixels between the finger and the outer border of the zone, from 0 to
+     * mDragResponseOffset - 1
+     */
+    private fun computeScrollSpeed(direction: Int, duration: Long, distance: Int): Int {
+        // Example with defaults, before any depth scaling: at 500 ms, ratio 0.5 gives
+        // 0.5^5·16 = 0.5, which truncates to 0. At 900 ms it gives 0.59049·16 ≈ 9.45, which
+        // truncates to 9. From 1000 ms on, the ramped speed is the full 16.
         val ratio = if (duration > limitTime) {
             1f
         } else {
             duration.toFloat() / limitTime
         }
 
-        val speed = (maxSpeed * interpolator.getInterpolation(ratio)).toInt()
+        val rampedSpeed = (maxSpeed * interpolator.getInterpolation(ratio)).toInt()
+        val speed = if (isDepthSpeedEnabled) {
+            scaleByDepth(rampedSpeed, distance)
+        } else {
+            rampedSpeed
+        }
 
         // Direction 1 (left zone) yields a negative speed, and -1 (right zone) a positive one.
         return when (direction) {
@@ -76,6 +107,24 @@
             else -> 0
         }
 
+    }
+
+    /**
+     * Reduces a ramped speed according to the distance between the finger and the outer border.
+     */
+    private fun scaleByDepth(rampedSpeed: Int, distance: Int): Int {
+        // While the ramp still truncates to 0 there is nothing to scale, and inside the strip at
+        // the outer border the ramped speed applies in full.
+        if (rampedSpeed <= 0 || distance <= fullSpeedOffset) {
+            return rampedSpeed
+        }
+        // Here fullSpeedOffset < distance < mDragResponseOffset, so the divisor is positive.
+        // Example with defaults at speed 16: distance 60 gives ratio 40/80 = 0.5 and factor
+        // 0.625, so 10. Distance 99 gives factor 0.259375, so 4.15, which truncates to 4.
+        val depthRatio = (mDragResponseOffset - distance).toFloat() / (mDragResponseOffset - fullSpeedOffset)
+        val factor = minDepthSpeedRatio + (1f - minDepthSpeedRatio) * depthRatio
+        // At least 1, so that the depth never delays the start of scrolling or stalls it.
+        return (rampedSpeed * factor).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -106,8 +155,10 @@
                     scrollStartTime = currentTimeMillis
                 }
                 when {
-                    touchX.toInt() in minWidth until minWidth + mDragResponseOffset -> computeScrollSpeed(1, duration)
-                    (maxWidth - touchX).toInt() in 0 until mDragResponseOffset -> computeScrollSpeed(-1, duration)
+                    touchX.toInt() in minWidth until minWidth + mDragResponseOffset ->
+                        computeScrollSpeed(1, duration, touchX.toInt() - minWidth)
+                    (maxWidth - touchX).toInt() in 0 until mDragResponseOffset ->
+                        computeScrollSpeed(-1, duration, (maxWidth - touchX).toInt())
                     else -> {
                         scrollStartTime = Long.MIN_VALUE
                         0
@@ -163,6 +214,10 @@
         const val MAX_SCROLL_SPEED: Int = 16
         //拖动滑动达到最大速度的时长
         const val DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS: Int = 1000
+        //响应区域内侧边界的速度比例
+        const val DEPTH_MIN_SPEED_RATIO: Float = 0.25f
+        //靠近屏幕边缘的全速区域宽度
+        const val DEPTH_FULL_SPEED_OFFSET: Int = 20
 
     }
 }
